When the user moves from one chapter to another, the section test rows can belong to the wrong chapter. A failed load for the new chapter is published with the previous chapter's rows, and a slow answer for the earlier chapter can overwrite the newer one. Values that observers already hold also change whenever the rows are rebuilt. Published rows should always belong to the chapter and subject requested last, late answers for any other section should be ignored, and a published value should stay as it was. A failed reload of the same section must still carry its rows.

The repository keeps one list, `testRenderItems`, declared as a `val` and handed to `SectionTestRenderInfo` by reference. `updateProgressItems` starts with `testRenderItems.clear()` and then fills the same list again. The header comment says this openly: every posted value shares the list, and an error post carries the rows from the last successful load. That works while a repository only ever serves one chapter, but `request` takes `chapterId` and `subjectId` on every call, so nothing ties the rows to what was asked for last.

Two faults follow from that. The first is the error case. Suppose `request("c1", 7)` succeeds and leaves two rows, and then `request("c2", 7)` fails. `onFailure` calls `postError()`, which today publishes the error flag together with the two rows stamped with chapter `"c1"`. A screen that shows rows beside the error would offer the wrong chapter's papers and quiz. With my change the published value has the error flag and an empty list, because no rows for `"c2"` were ever loaded.

The second fault is ordering. If `request("c1", 7)` is followed by `request("c2", 7)` and the answer for `"c2"` arrives first, the present callbacks still accept the later answer for `"c1"`, so the screen ends on the chapter the user has left. In the new code each callback asks `isStale(section)` before it posts anything, and the `"c1"` answer is dropped because `currentSection` is already `SectionKey("c2", 7)`. The same check guards `onFailure`, since a late failure for the old chapter would otherwise put an error flag over good rows for the new one.

I identify a section by both arguments instead of `chapterId` alone. The subject is not sent to the server, but it is stamped onto the progress objects behind the rows. Two requests with the same chapter and different subjects therefore produce rows that are not interchangeable. A small private data class gives me the equality I need, including for a null `chapterId`, which `request` accepts today and must go on accepting.

A request counter that lets only the newest call publish is the obvious alternative, but it is stricter than the problem requires. With two requests for the same section in flight, it would discard a successful first answer, and if the second request then failed, the user would see an error without the rows that had just arrived. Comparing sections keeps both answers for the same section, as now. The cost is that an older answer for the same section can still land after a newer one. That can already happen today, and at worst it shows slightly older progress for the right chapter.

The shared list needs its own fix. Clearing it in place changes the contents of every value already delivered, so an observer comparing the previous value with the new one would find equal rows. I make `testRenderItems` a `var` and assign a fresh list in `updateProgressItems` before any row is added, so a list is complete by the time it is posted and is not modified by this class afterwards. `switchTo` also assigns a new list instead of clearing the old one, because the last posted value may still refer to it. I keep the type `MutableList<CommonRenderItem>`, since `SectionTestRenderInfo` receives exactly that today and I would have to check its constructor before narrowing it.

`switchTo` returns early when the section has not changed, and that preserves the useful half of the present behaviour. If `request("c1", 7)` loads two rows and a second `request("c1", 7)` fails, the error value still carries those two rows. Moving from `"c1"` to `"c2"` and back does lose the first rows, so a failure after the return gives an empty list. I accept that, because remembering rows for every section would be a separate feature with its own questions about freshness.

For callers, `SectionTestViewModel` calls `repository.request(chapterId, subjectId)`, and that call compiles as before. One difference is worth knowing: a request whose section has been superseded no longer produces a post of its own, so code that counted one value per request would have to count differently. `switchTo` posts nothing itself, so observers keep the last value until the new section answers. I add no locking, because the values go out through `testLiveData.value`, which must be set on the main thread, so the callbacks and the new state are probably confined to that thread already.

Tests should hold back the HTTP callbacks and release them in a chosen order. They should pin down that a late success and a late failure for `"c1"` post nothing once `"c2"` has been requested, and that a failure for `"c2"` after rows for `"c1"` gives an empty list with the error flag. A failed reload of `"c1"` should keep its rows, and changing only the subject should count as a new section. A last test should keep the list from one posted value, load again with different progress, and check that the kept list has not changed.

@@ -1,9 +1,10 @@
 /*
  * Loads real-question and quiz progress for a chapter, builds at most two rows from it, and
  * publishes them with an error flag through LiveData. subjectId is not sent to the server and is
- * only stamped onto the returned progress objects. The rows list is shared by every posted value
- * and is rebuilt in place on each success, so an error post carries the rows from the last
- * successful load.
+ * only stamped onto the returned progress objects. Published rows always belong to the chapter and
+ * subject of the latest request: answers for any other section are dropped, and an error post
+ * carries the rows from the last successful load of the same section, or none if the section has
+ * changed since. Each success builds a new rows list, so values posted earlier keep their rows.
  */
 package com.yy.evnelor.practice.section.model
 
@@ -22,7 +23,16 @@
 
 class SectionTestRepository {
     val testLiveData = MutableLiveData<SectionTestRenderInfo>()
-    private val testRenderItems = mutableListOf<CommonRenderItem>()
+
+    // Rows of the current section. Posted values keep a reference to this list, so it is replaced
+    // by a new one and never changed once it has been posted.
+    private var testRenderItems: MutableList<CommonRenderItem> = mutableListOf()
+
+    // The section the latest request asked for, or null before the first request.
+    private var currentSection: SectionKey? = null
+
+    /** subjectId is part of the key because it is stamped onto the progress behind each row. */
+    private data class SectionKey(val chapterId: String?, val subjectId: Int)
 
     private fun postLoaded() {
         testLiveData.value = SectionTestRenderInfo(
@@ -38,7 +48,30 @@
         )
     }
 
+    /**
+     * Makes section the current one. Rows of another section are dropped, so that a failed load
+     * cannot publish them; rows of the same section are kept for a failed reload.
+     */
+    private fun switchTo(section: SectionKey) {
+        if (section == currentSection) {
+            return
+        }
+        currentSection = section
+        testRenderItems = mutableListOf()
+    }
+
+    /** True when a later request has moved on to another chapter or subject. */
+    private fun isStale(section: SectionKey): Boolean {
+        if (section == currentSection) {
+            return false
+        }
+        Logger.log("SectionTestRepository") { "drop $section, current: $currentSection" }
+        return true
+    }
+
     fun request(chapterId: String?, subjectId: Int) {
+        val section = SectionKey(chapterId, subjectId)
+        switchTo(section)
         val json = JSONObject()
         json.put("chapterId", chapterId)
         // The body carries only chapterId and logId, a microsecond timestamp.
@@ -49,6 +82,9 @@
             object : ICallBack<KoBean<RealQuesAndQuizProgress>> {
                 override fun onSuccess(response: KoBean<RealQuesAndQuizProgress>?) {
                     Logger.log("SectionTestRepository") { "response: $response" }
+                    if (isStale(section)) {
+                        return
+                    }
                     // A null body or a nonzero code posts an error and leaves the previous rows
                     // untouched.
                     if (response == null || response.code != 0) {
@@ -60,6 +96,9 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if (isStale(section)) {
+                        return
+                    }
                     postError()
                 }
             })
@@ -73,7 +112,8 @@
     fun updateProgressItems(
         progress: RealQuesAndQuizProgress, chapterId: String?, subjectId: Int
     ) {
-        testRenderItems.clear()
+        // Start a new list: the old one may already be held by observers.
+        testRenderItems = mutableListOf()
         if (progress.realQuesProgress != null && progress.realQuesProgress.canUse) {
             progress.realQuesProgress.chapterId = chapterId
             progress.realQuesProgress.subjectId = subjectId
